In the Saldo group's wiring, the rule that a changed connection input asks for a new load is written out in full for each of the eight inputs. The test for whether a column has a connection is likewise spelled out twice, once per column. Anyone adjusting either rule must find and match every copy, and a missed one would leave a form that silently fails to reload or unlocks the wrong total. Please have each rule stated in one place, with every attribute keeping exactly the conditions, actions, defaults and observers it has today.

The group has eight attributes that act as connection inputs: attr 88, 90, 91, 92, 93, 105, 106 and 107. Each of them gets a restriction whose only action assigns 1 to attr 89, and the comment at attr 88 says that this flags that attr 97 must be loaded again. The condition is always built on a call to IsEvalOn with the argument 1.

Six of those restrictions are the same expression, letter for letter apart from the index of the attribute that carries them. The other two, on attr 92 and attr 93, wrap the IsEvalOn call in an ExprAndBool together with the attribute itself, so that switching a column off does not ask for a load. So there are really two rules here, a plain one and one that also needs the input to be on, but they are spread over eight blocks of six lines each.

A second repetition sits a little further down. Attr 103 and attr 104 each combine a column switch, attr 92 or attr 93, with a test that at least one of attr 106, attr 105 and attr 107 is not empty. The two expressions differ only in the first operand. If a further kind of source ever joins those three, both have to learn about it.

The cost is not in running the form but in changing it. The blocks are long enough that a reader has to compare them token by token to learn that they are equal, and attr 107 is even indented differently, which suggests a difference that does not exist. A slip in one copy compiles without complaint, and its only symptom is an input that no longer triggers a load, which is hard to trace back to this wiring.

I want each rule to have a name and one body. For the inputs that means reloadOnChange for the plain case and reloadOnChangeWhileOn for a column switch. Both are built from two smaller pieces, evalIsOn for the IsEvalOn condition and raiseReloadFlag for the action list, so that even the part common to the two rules is written once. For attr 103 and attr 104 it is connectedWhileOn, which takes the column switch as its argument.

One tempting alternative is to loop over an array of indices and set the restriction on all six plain inputs together. That would be shorter still, but the method is laid out attribute by attribute, with the default, the restriction and the observers of each one side by side. Pulling the restrictions into a loop would leave a reader at attr 105 with no sign that it has one. A one-line call in each section keeps that layout and still removes the copies.

Another alternative is to build one Restriction object and hand it to all six attributes. I avoid that on purpose. Today every attribute receives its own Restriction with its own expression tree, and the base class may well keep state on either of them; I would have to check that before sharing. Methods that construct new objects on every call keep the present situation, so the question never comes up.

The same thinking settles the types. The present code passes an ExprExtFun or an ExprAndBool straight into the Restriction constructor, and an ExprAndBool into setExpr. I let evalIsOn return ExprExtFun and connectedWhileOn return ExprAndBool rather than widening to Expr, so the same constructors and setters are picked as now. The methods are private instance methods that reach the flag through formRoot.attr, which is the array the attr[117] line and its neighbours index through the local alias, so nothing new becomes reachable from outside.

Take attr 88 changing to 1 while IsEvalOn(1) is true. Under the present lines its condition holds and attr 89 is assigned 1 with the third argument false. Under the new lines reloadOnChange yields a Restriction with the same IsEvalOn call and the same assignment, so attr 89 again becomes 1. With IsEvalOn(1) false, neither form assigns anything.

For a column switch, take attr 92 with IsEvalOn(1) true. If attr 92 becomes 1, the conjunction is true and attr 89 is set to 1; if it becomes 0, the conjunction is false and the flag is left alone. The new call passes attr[92] into reloadOnChangeWhileOn, which puts it second in the ExprAndBool, just where it stands now. The thing to get right is the argument: passing attr[92] in the attr 93 section would tie the second column to the first, so I check those two calls against their section headings.

For the connection test, let attr 92 be 1, attr 93 be 0, attr 106 and attr 105 be empty, and attr 107 hold one element. Today attr 103 works out as true and (false or (false or true)), which is true, and attr 104 is false because its switch is off. connectedWhileOn keeps the operands in the same order, 106 first, then 105, then 107, so it gives true for attr[92] and false for attr[93] as well. If all three sources are empty, both results are false whatever the switches say.

The observers stay where they are, and deliberately outside the shared methods. They are not uniform: attr 105 and attr 106 list attr 104, 103 and 95, while attr 107 lists only 104 and 103, and the comment there explains why. The default values differ too, from 0 and 2 to empty lists. Folding either into a common method would mean parameters for every exception, which is worse than the present plain lines. The comments beside each restriction describe its effect and not its spelling, so they remain true.

Nothing changes for the code that creates the group. The page builds it as its sub-node 12 with the name "Saldo_2" and sid 85 through a constructor that I do not touch, and buildRef keeps its signature. No attribute index moves either, which matters because other parts of the form probably address these attributes by absolute position.

A test of this wiring should change each of the eight inputs in turn with evaluation on and check that attr 89 is raised, and that attr 92 and attr 93 raise it only when they are set to true. It should repeat the round with evaluation off and expect no flag. For attr 103 and attr 104 it should cover each of the three sources alone, with one switch on and the other off, so that a swapped argument shows up at once.

@@ -106,12 +106,7 @@
 	// Attr 88 selects the source for attr 94: 0 accounts, 1 intervals, 2 row manager, and any
 	// other value clears attr 87 instead. While IsEvalOn(1) is true, its restriction sets attr 89
 	// to 1 to flag that attr 97 must be loaded again.
-	attr[88].setRestriction(new Restriction(
-		new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44),
-			new Expr[] {
-				/*   0*/new ActionAssign(attr[89], ValueInt.New(1), false),
-			}
-	));
+	attr[88].setRestriction(reloadOnChange());
 	// Attr 95 reads attr 88 to choose which input it tests.
 	attr[88].setObserver(new AttrRef[] {attr[95]});
 	
@@ -124,45 +119,25 @@
 	attr[90].setExpr(2);
 	// Attr 90 is passed as the last argument to every one of the three load functions, so it gets
 	// the same flagging restriction.
-	attr[90].setRestriction(new Restriction(
-		new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44),
-			new Expr[] {
-				/*   0*/new ActionAssign(attr[89], ValueInt.New(1), false),
-			}
-	));
+	attr[90].setRestriction(reloadOnChange());
 	
 	//Attr 4
 	attr[91].setExpr(1);
 	// Attr 91 is the second argument to all three load functions, and is flagged in the same way.
-	attr[91].setRestriction(new Restriction(
-		new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44),
-			new Expr[] {
-				/*   0*/new ActionAssign(attr[89], ValueInt.New(1), false),
-			}
-	));
+	attr[91].setRestriction(reloadOnChange());
 	
 	//Attr 5
 	attr[92].setExpr(1);
 	// Here the condition also requires attr 92 itself to be true, so attr 92 raises attr 89 only
 	// while it is on.
-	attr[92].setRestriction(new Restriction(
-		new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44), new VariableAttr(attr[92])),
-			new Expr[] {
-				/*   0*/new ActionAssign(attr[89], ValueInt.New(1), false),
-			}
-	));
+	attr[92].setRestriction(reloadOnChangeWhileOn(attr[92]));
 	// Attr 103 and the summing tuple in attr 98 both read attr 92.
 	attr[92].setObserver(new AttrRef[] {attr[103], attr[98]});
 	
 	//Attr 6 
 	attr[93].setExpr(1);
 	// Same as attr 92 but for the second column. Note that the Button handler assigns 0 here.
-	attr[93].setRestriction(new Restriction(
-		new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44), new VariableAttr(attr[93])),
-			new Expr[] {
-				/*   0*/new ActionAssign(attr[89], ValueInt.New(1), false),
-			}
-	));
+	attr[93].setRestriction(reloadOnChangeWhileOn(attr[93]));
 	// Attr 104 and attr 98 both read attr 93.
 	attr[93].setObserver(new AttrRef[] {attr[104], attr[98]});
 	
@@ -326,45 +301,18 @@
 	attr[102].setExpr(ValueNothing.valueNothing);
 	
 	//Attr 16
-	attr[103].setExpr(
-		new ExprAndBool(
-			new VariableAttr(attr[92]),
-			new ExprOrBool(
-				new ExprNotEmpty(new VariableAttr(attr[106])),
-				new ExprOrBool(
-					new ExprNotEmpty(new VariableAttr(attr[105])),
-					new ExprNotEmpty(new VariableAttr(attr[107]))
-				)
-			)
-		)
-	);
+	attr[103].setExpr(connectedWhileOn(attr[92]));
 	// Attr 112 is the negation of attr 103 and drives the save and restore of attr 111.
 	attr[103].setObserver(attr[112]);
 	
 	//Attr 17
-	attr[104].setExpr(
-		new ExprAndBool(
-			new VariableAttr(attr[93]),
-			new ExprOrBool(
-				new ExprNotEmpty(new VariableAttr(attr[106])),
-				new ExprOrBool(
-					new ExprNotEmpty(new VariableAttr(attr[105])),
-					new ExprNotEmpty(new VariableAttr(attr[107]))
-				)
-			)
-		)
-	);
+	attr[104].setExpr(connectedWhileOn(attr[93]));
 	
 	//Attr 18
 	attr[105].setExpr(ValueString.valueString0);
 	// Attr 95 compares attr 105 with valueString0 when attr 88 is 1. Changes to attr 105 are
 	// flagged like the other inputs.
-	attr[105].setRestriction(new Restriction(
-		new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44),
-			new Expr[] {
-				/*   0*/new ActionAssign(attr[89], ValueInt.New(1), false),
-			}
-	));
+	attr[105].setRestriction(reloadOnChange());
 	// The listed attributes are those whose expressions read attr 105.
 	attr[105].setObserver(new AttrRef[] {attr[104],attr[103], attr[95]});
 	
@@ -372,24 +320,14 @@
 	attr[106].setExpr(new ExprList(new Expr[] {}));
 	// The accounts list starts empty. Attr 95 is true for source 0 only when this list has at
 	// least one element.
-	attr[106].setRestriction(new Restriction(
-		new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44),
-			new Expr[] {
-				/*   0*/new ActionAssign(attr[89], ValueInt.New(1), false),
-			}
-	));
+	attr[106].setRestriction(reloadOnChange());
 	// Attr 104, 103 and 95 all read attr 106.
 	attr[106].setObserver(new AttrRef[] {attr[104], attr[103], attr[95]});
 	
 	//Attr 20
 	attr[107].setExpr(new ExprList(new Expr[] {}));
 	// The row-manager list also starts empty and is flagged like the other inputs.
-	attr[107].setRestriction(new Restriction(
-			new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44),
-				new Expr[] {
-					/*   0*/new ActionAssign(attr[89], ValueInt.New(1), false),
-				}
-	));
+	attr[107].setRestriction(reloadOnChange());
 	// Attr 95 is not listed because it never reads attr 107.
 	attr[107].setObserver(new AttrRef[] {attr[104],attr[103]});
 	
@@ -526,6 +464,58 @@
 	attr[117].setExpr(new VariableAttr(attr[46]) );
 }
 
+/**
+ * Builds the condition that every connection input tests before it asks for a new load.
+ */
+private ExprExtFun evalIsOn() {
+	return new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44);
+}
+
+/**
+ * Builds the action list that raises attr 89, the flag that attr 97 must be loaded again.
+ */
+private Expr[] raiseReloadFlag() {
+	return new Expr[] {
+		/*   0*/new ActionAssign(formRoot.attr[89], ValueInt.New(1), false),
+	};
+}
+
+/**
+ * Builds the restriction of a plain connection input: any change raises attr 89 while IsEvalOn(1)
+ * is true. Every call returns a new restriction, so no two attributes share one.
+ */
+private Restriction reloadOnChange() {
+	return new Restriction(evalIsOn(), raiseReloadFlag());
+}
+
+/**
+ * Builds the restriction of a column switch (attr 92 or 93). It works like reloadOnChange, but
+ * raises attr 89 only while the switch itself is true.
+ */
+private Restriction reloadOnChangeWhileOn(Attr columnSwitch) {
+	return new Restriction(
+		new ExprAndBool(evalIsOn(), new VariableAttr(columnSwitch)),
+		raiseReloadFlag()
+	);
+}
+
+/**
+ * Builds the test for a connected column: its switch is true and at least one of the accounts
+ * (attr 106), the intervals (attr 105) and the row-manager list (attr 107) is not empty.
+ */
+private ExprAndBool connectedWhileOn(Attr columnSwitch) {
+	return new ExprAndBool(
+		new VariableAttr(columnSwitch),
+		new ExprOrBool(
+			new ExprNotEmpty(new VariableAttr(formRoot.attr[106])),
+			new ExprOrBool(
+				new ExprNotEmpty(new VariableAttr(formRoot.attr[105])),
+				new ExprNotEmpty(new VariableAttr(formRoot.attr[107]))
+			)
+		)
+	);
+}
+
 
 /**
  * Creates no child fields; only the four-argument constructor below builds them.
